The item drawer colour test only ever taps the red colour, and it seeds a single item for each colour. A filter that ignored which colour was tapped and always narrowed to red would pass, and so would one that kept just one matching item. Please cover picking the blue colour as well as the red one. In both cases, every item of the picked colour must stay listed and every item of the other colour must disappear. The existing red case should keep its name, and nothing it checks today should be lost.

The test aColourNarrowsTheItems seeds Red with order 1 and Blue with order 2, makes one item for each, and waits until both tokens are in shown(). It then clicks the view holder whose index comes from looking up red in colorsAdapter.colors, and waits for redItem in shown() && blueItem !in shown(). That proves something narrowed the list after a click, but only for one colour and one item on each side. The claim that a picked colour narrows the items to that colour is broader than this.

Two wrong filters get through. Suppose the drawer applied the first colour whatever chip was clicked. With red clicked, shown() still ends up holding redItem without blueItem, so the present condition is true. Suppose instead the filtered query returned only its first match. There is only one red item, so a result cut to one entry looks exactly like a correct result. Neither fault can be seen from the present seeds, however long the wait runs.

I want the same scenario to run once for each colour, with two items on each side. The body becomes a private helper that takes pickRed, and two short test functions call it with true and false. The red case keeps the name aColourNarrowsTheItems, so anything that selects it by name still finds it. Copying the whole body for blue would also work, but the fragment lookup and the polling would then exist twice and could drift apart. Tapping blue after red in the same test is tempting, yet it would depend on whether a second tap replaces the first colour or adds to it. These lines do not settle that, so a fresh scenario for each colour is the honest choice.

Inside the helper, red and blue are mapped to picked and other, and the items become kept and dropped, two tokens each. With pickRed true, picked is the red id; if the two red tokens are r1 and r2 and the blue ones b1 and b2, the wait after the click needs r1 and r2 present and b1 and b2 absent. With pickRed false, kept is b1 and b2. A filter stuck on red then leaves shown() as r1 and r2, containsAll(kept) is false, and the condition never holds. A filter that returns only r1 in the red case gives true under the present condition, but fails containsAll(kept) under the new one because r2 is missing.

The wait before the click has to grow with the seeds. If it covered only some of the four tokens, the last wait could succeed merely because a dropped item had not loaded yet, which is the trap the present comment already describes for blueItem. So it requires kept + dropped, all four. The colour lookup uses picked in both the waitFor and indexOfFirst, so the clicked index always belongs to the colour under test.

Running the scenario twice may leave data from the first run around for the second, depending on how Seed stores things, which I have to check. It should do no harm. Every comparison is on ids created in the current run, not on the names Red, Blue or Shirt, and I keep the containment checks instead of demanding an exact list. An exact list would be stricter, but a leftover item from elsewhere could break it for reasons unrelated to colour. Four items probably fit in the first load of the list, since the present test relies on the same loading for two.

Several comments need to follow. The header says one popular item per colour and describes a red tap, the note in item() speaks of two items, and the scrolling note mentions the red chip. All of these would be false once the helper serves both colours. The tests should pin down two things: the result follows the colour that was tapped, and the filter keeps every matching item. No check is loosened, because the red case still requires a red item to stay and a blue one to go.

@@ -1,9 +1,10 @@
 /*
- * Seeds a user, one published category, two colours and one popular item per colour, then starts
- * the host activity and walks down its fragment managers to the item drawer. Once both items are
- * listed, it taps the red colour in the colour row and waits until the red item is listed and the
- * blue one is not. The drawer's list is read as item ids, and item() returns the layer token's id,
- * so the test compares token ids throughout.
+ * Seeds a user, one published category, two colours and two popular items per colour, then starts
+ * the host activity and walks down its fragment managers to the item drawer. Once all four items
+ * are listed, it taps one colour in the colour row and waits until both items of that colour are
+ * listed and neither item of the other is. Each colour is picked in a test of its own. The drawer's
+ * list is read as item ids, and item() returns the layer token's id, so the tests compare token ids
+ * throughout.
  */
 package com.fensalix.app.itemDrawer
 
@@ -22,22 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ItemDrawerColorFilterTest {
     @Test
-    fun aColourNarrowsTheItems() {
+    fun aColourNarrowsTheItems() = pickNarrowsTheItems(pickRed = true)
+
+    @Test
+    fun theOtherColourNarrowsTheItems() = pickNarrowsTheItems(pickRed = false)
+
+    /** Picks red or blue in a fresh drawer; only the items of the picked colour may stay. */
+    private fun pickNarrowsTheItems(pickRed: Boolean) {
         val user = Jobs.newUser()
         Seed.create("Category", """"name":"Tops","published":true,"order":1""")
         val red = Seed.create("Color", """"name":"Red","hex":"FF0000","order":1""")
         val blue = Seed.create("Color", """"name":"Blue","hex":"0000FF","order":2""")
         // A popular item: owned, added more than four times; the list shows it by its layer token.
         fun item(color: String): String {
-            // Each call makes its own token, so the two items can be told apart by token id even
-            // though both are named Shirt.
+            // Each call makes its own token, so the items can be told apart by token id even
+            // though all are named Shirt.
             val token = Seed.create("MyTokens_Layer2", """"name":"Shirt","image":${Seed.image()}""")
             Seed.create("Item", """"name":"Shirt","layer":2,"approved":true,"available":true,"addCount":5,"imgCutL":${Seed.image()},""" +
                 """"owner":${Seed.ptr("_User", user.objectId)},"color":${Seed.ptr("Color", color)},"layer2":${Seed.ptr("MyTokens_Layer2", token)}""")
             return token
         }
-        val redItem = item(red)
-        val blueItem = item(blue)
+        // Two items per colour, so a filter that keeps only one match does not pass.
+        val (picked, other) = if (pickRed) red to blue else blue to red
+        val kept = List(2) { item(picked) }
+        val dropped = List(2) { item(other) }
         val activity = Robolectric.buildActivity(ObletixHostActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentByTag("ObletixHostFragment") as ObletixHostFragment
         val container = host.childFragmentManager.fragments.first { it is ItemDrawerContainerFragment }
@@ -46,18 +55,18 @@
         Jobs.waitFor { container.childFragmentManager.findFragmentByTag("ItemDrawerFragment")?.view != null }
         val drawer = container.childFragmentManager.findFragmentByTag("ItemDrawerFragment") as ItemDrawerFragment
         fun shown() = drawer.itemsAdapter.snapshot().items.map { it.item.id }
-        // Both items must be listed before filtering; otherwise the final wait could pass only
-        // because the blue item had not loaded yet.
-        Jobs.waitFor { shown().containsAll(listOf(redItem, blueItem)) }
+        // All items must be listed before filtering; otherwise the final wait could pass only
+        // because an item of the other colour had not loaded yet.
+        Jobs.waitFor { shown().containsAll(kept + dropped) }
 
         val colors = drawer.requireView().findViewById<RecyclerView>(R.id.rvColors)
-        Jobs.waitFor { drawer.colorsAdapter.colors.any { it.id == red } }
-        val index = drawer.colorsAdapter.colors.indexOfFirst { it.id == red }
-        // The colour row is a RecyclerView, so the red chip has no view holder until it is
+        Jobs.waitFor { drawer.colorsAdapter.colors.any { it.id == picked } }
+        val index = drawer.colorsAdapter.colors.indexOfFirst { it.id == picked }
+        // The colour row is a RecyclerView, so the picked chip has no view holder until it is
         // scrolled into range, and its index comes from the adapter's own order.
         colors.scrollToPosition(index)
         Jobs.waitFor { colors.findViewHolderForAdapterPosition(index) != null }
         colors.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        Jobs.waitFor { redItem in shown() && blueItem !in shown() }
+        Jobs.waitFor { shown().containsAll(kept) && dropped.none { it in shown() } }
     }
 }
